The input screen always opens with a bare text field, so a user gets no clue what to type and a number or phone entry gets the general keyboard. Let whoever launches it optionally supply a hint and an input type. Launches without them must behave as today.

At present onCreate builds the EditText with nothing but the activity as its Context and puts it straight into the root. No hint is set and no input type is chosen, so every launch gives the same blank field with the theme's defaults. The fields are public, but they are only filled during onCreate, and code that starts an activity normally holds an Intent, not the instance. A launching screen therefore has no clean way to say what the field is for.

Intent extras fit this best, since they are available by the time the view is constructed and Android delivers them again when the activity is recreated. More setters would not help the launcher, for the same reason the existing access does not. I leave the label out on purpose: the children overlap in the FrameLayout and the EditText is drawn last, so text in the label would sit underneath the field and clash with the hint. The keys become public constants, so that callers do not repeat string literals.

Take a launch carrying the hint "Phone number" and InputType.TYPE_CLASS_PHONE. Today both values are ignored and the field opens blank with its default type; afterwards the hint shows while the field is empty and the keyboard is the phone one. A launch with neither extra skips both branches, so neither setter runs and the field is configured as it is now.

Each extra is checked separately, so a caller may send only one. The presence check matters for the type, because zero is InputType.TYPE_NULL, a legitimate value that must not double as "not supplied". If the type extra holds something other than an int, the fallback is the field's own current type. The hint is read as a CharSequence, which accepts plain strings as well as styled text. Tests should pin down four launches: no extras, hint only, type only, and both, comparing the first against a freshly built EditText.

@@ -15,6 +15,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class InputFormActivity extends AppCompatActivity {
+    /**
+     * Optional CharSequence extra with the hint shown while the input is empty.
+     */
+    public static final String EXTRA_HINT = "extra_hint";
+
+    /**
+     * Optional int extra with the android.text.InputType flags to apply to the input.
+     */
+    public static final String EXTRA_INPUT_TYPE = "extra_input_type";
+
     public FrameLayout root;
     public TextView label;
     public ImageView icon;
@@ -48,6 +58,14 @@
         this.label = new TextView(this);
         this.icon = new ImageView(this);
         this.input = new EditText(this);
+        // Both extras are optional. Without them the EditText keeps its default configuration.
+        if (getIntent().hasExtra(EXTRA_HINT)) {
+            input.setHint(getIntent().getCharSequenceExtra(EXTRA_HINT));
+        }
+        if (getIntent().hasExtra(EXTRA_INPUT_TYPE)) {
+            input.setInputType(
+                    getIntent().getIntExtra(EXTRA_INPUT_TYPE, input.getInputType()));
+        }
         // Added with the FrameLayout's default params, the children overlap. Each later child is
         // drawn over the previous ones, so the EditText ends up topmost.
         root.addView(label);
